The default values of a community member are written out twice, once for a blank member and once for a member read from input with fields absent, and only care keeps the two lists alike. The reading side also tests bare numbers such as 131072, which are hard to check against the fields, and it opens with a missing-field check that can never fire. State each default in one place that both ways of building a member obey, make each presence test readable by field, and drop the dead check. Callers must see the same values and exceptions as today.

This class has two ways to come into being. The no-argument constructor assigns a default to each of the 23 fields, and the seen0 constructor assigns either the argument or a default, depending on one bit per field. The header comment promises that both share the same defaults, but nothing enforces that promise. Each default is literally typed twice, and the two copies sit in separate constructor bodies.

The two lists agree at present, so this is not a wrong result waiting to be corrected. What worries me is the next change. If someone decides that level should start at 1 and touches only the no-argument constructor, a blank member has level 1 while a member read with bit 7 clear has level 0. Both versions compile, and neither constructor gives any hint that the other one disagrees.

That equality matters outside this class. NetworkGalnenorMemberProfileSerializer compares userProfile with NetworkCommunityMember() to decide whether a default can be left out, so the blank member acts as a reference value there. If it drifted from what an empty input yields, a member with every field absent would no longer count as the default.

The second awkwardness is the masks. Every test uses a decimal literal: 8 for grade, 4096 for countryId, 131072 for galnenorCount, 2097152 for isDrop. To check one I have to work out which power of two it is and then count fields. The operand order also switches around galnenorCount, from seen0 & n to n & seen0, and back again for isWithdrawn. A transposed digit here would silently swap a supplied value for its default.

The third is the opening test, (seen0 & 0) != 0. Anything ANDed with zero is zero, so the branch with throwMissingFieldException and throw null is unreachable for every mask. It suggests that some field is required, whereas every field has a default and a mask of 0 is perfectly legal. I want it gone, together with the import of PluginExceptionsKt that only serves it, and the constructor's comment should say plainly that no field is required.

For the defaults I let the seen0 constructor be the single owner and have the no-argument constructor call it with an empty mask. This makes the promise in the header true by construction: a blank member is built by the very same assignments as a member whose input held nothing. I prefer this to pulling the defaults out into shared constants, because two lists of assignments would still remain, and someone could still use the wrong constant in one of them. A shared constant for statusChangeTime would also read ZeroIds.zeroId when this class initialises instead of when a member is built, which is a timing change I do not want.

The price is a call with 23 placeholder arguments. They are zeros, falses and nulls in the order of the parameters, and none of them reaches a field, since each is ignored when its bit is clear. The one that could mislead is mine, where false is passed but true is stored. I put a comment right above the call to say that the values are placeholders. Passing the real defaults instead would look friendlier, but it would bring back the second list that I am trying to remove.

One detail of the no-argument constructor must survive. It runs Intrinsics.checkNotNullParameter on ZeroIds.zeroId under the name statusChangeTime, so a null there raises NullPointerException. The seen0 constructor has no such check and simply stores what it gets. After delegating, I run the same check on this.statusChangeTime, which holds the value just taken from ZeroIds.zeroId. The exception still comes from the no-argument constructor and only there; the sole difference is that the fields are assigned before it is thrown, and no caller gets hold of that instance. I leave the reading path without the check, because adding one would introduce a new failure.

For the masks I give each field a private constant, written as 1 shifted by the field's position, in declaration order. SEEN_GALNENOR_COUNT is 1 << 17, which is 131072, and SEEN_IS_WITHDRAWN is 1 << 22, which is 4194304. The position can then be read straight off and a gap in the sequence stands out. They are private because callers already pass a plain int, and the numeric meaning of the mask must not move: any mask built elsewhere has to select the same fields as before.

With the constants in place, each assignment fits on one line in the form the constructor already uses for grade, status and mine: the default if the bit is clear, the argument otherwise. I extend that form to all fields. The types work out without casts, since -1L pairs with a long, the empty string with a String and null with the Instant joinTime. Each final field is still assigned exactly once. The existing remarks about bits 3, 8, 17 and 22 remain true, so I leave them where they are.

Take seen0 = 257 with id 42, mine false and level 7. Today bit 0 is set, so id becomes 42; bit 8 is set, so mine becomes false; bit 7 is clear, so level becomes 0 and the 7 is ignored. With the named masks, SEEN_ID is 1 and SEEN_MINE is 256, and both are present in 257, while SEEN_LEVEL is 128 and is not. The result is again id 42, mine false and level 0.

Now take the blank member. Today its constructor stores -1 in id, true in mine and the empty string in nickName by its own assignments. After the change it passes a mask of 0 with 0L, false and null in those positions; all three bits are clear, so the fields again end up as -1, true and the empty string. An argument that is supplied behaves as before too: a null nickName with bit 9 set is stored as null, not replaced.

NetworkCommunityMemberSerializer keeps its own comparisons, such as value.id != -1L and !value.mine, to decide what to write. Those are a further copy of the defaults, and this work does not unify them. I do not alter any default, so they stay in step, but whoever changes one later still has to visit that file. I say so in the header comment, next to the remark about equals, hashCode and toString, so that the remaining duplication is at least recorded.

Tests should pin the contract rather than the shape. A blank member must equal one built with mask 0 and deliberately odd arguments, which proves that nothing leaks through. Then, for each bit from 0 to 22, a mask with only that bit set and non-default arguments must change exactly the matching field and leave the others at their defaults; that catches a swapped constant at once. A mask with all 23 bits set should keep every argument, and literal expectations for mine, joinTime and grade guard the defaults that are easiest to get wrong.

@@ -1,15 +1,16 @@
 /*
  * Holds one community membership record as an immutable @Serializable value with 23 final fields.
- * The no-argument constructor and the seen0 constructor share the same defaults, so a no-argument
- * instance equals one read from input in which every field was absent. Bit n of seen0 marks field
- * n as supplied, and bits 0 to 22 cover every field, so one mask is enough. equals, hashCode and
- * toString each cover every field in declaration order and must change together with the
- * constructors.
+ * The defaults are written once, in the seen0 constructor. The no-argument constructor delegates to
+ * it with an empty mask, so a no-argument instance equals one read from input in which every field
+ * was absent. Bit n of seen0 marks field n as supplied, and bits 0 to 22 cover every field, so one
+ * mask is enough; the SEEN_ constants name those bits. equals, hashCode and toString each cover
+ * every field in declaration order and must change together with the constructors and the SEEN_
+ * constants. NetworkCommunityMemberSerializer compares against the same defaults when it writes, so
+ * a changed default has to be changed there too.
  */
 package network.community;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import app.compat.access.AccessPoints;
 import ids.ZeroIds;
@@ -20,6 +21,32 @@
 public final class NetworkCommunityMember {
     public static final NetworkCommunityThirdCompanion Companion = new NetworkCommunityThirdCompanion();
 
+    // Bits of the seen0 mask, one per field. The shift is the position of the field in declaration
+    // order, which is also its element index in the serializer, so existing values must not move.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_COMMUNITY_ID = 1 << 1;
+    private static final int SEEN_MEMBER_ID = 1 << 2;
+    private static final int SEEN_GRADE = 1 << 3;
+    private static final int SEEN_JOIN_TIME = 1 << 4;
+    private static final int SEEN_STATUS = 1 << 5;
+    private static final int SEEN_STATUS_CHANGE_TIME = 1 << 6;
+    private static final int SEEN_LEVEL = 1 << 7;
+    private static final int SEEN_MINE = 1 << 8;
+    private static final int SEEN_NICK_NAME = 1 << 9;
+    private static final int SEEN_PROFILE_IMAGE = 1 << 10;
+    private static final int SEEN_LEVEL_IMAGE = 1 << 11;
+    private static final int SEEN_COUNTRY_ID = 1 << 12;
+    private static final int SEEN_COUNTRY_NAME = 1 << 13;
+    private static final int SEEN_CELEB_ID = 1 << 14;
+    private static final int SEEN_CELEB_NAME = 1 << 15;
+    private static final int SEEN_CELEB_THUMBNAIL = 1 << 16;
+    private static final int SEEN_GALNENOR_COUNT = 1 << 17;
+    private static final int SEEN_BE_MANAGER = 1 << 18;
+    private static final int SEEN_HAS_REPORT = 1 << 19;
+    private static final int SEEN_USER_ID = 1 << 20;
+    private static final int SEEN_IS_DROP = 1 << 21;
+    private static final int SEEN_IS_WITHDRAWN = 1 << 22;
+
     public final long id;
 
     public final long communityId;
@@ -77,145 +104,50 @@
      * JoinStatus.Waiting, strings are "" and counts are 0.
      */
     public NetworkCommunityMember() {
-        Instant timeStruct = ZeroIds.zeroId;
+        // The mask 0 marks every field as absent, so the seen0 constructor stores its defaults and
+        // ignores the other arguments. They are placeholders only; mine, for one, ends up true.
+        this(0, 0L, 0L, 0L, null, null, null, null, 0, false, null, null, null, 0L, null, 0L, null, null, 0L, false, false, 0L, false, false);
         // Throws NullPointerException if ZeroIds.zeroId is null; joinTime gets no such check
         // because its default is null.
-        Intrinsics.checkNotNullParameter(timeStruct, "statusChangeTime");
-        this.id = -1L;
-        this.communityId = -1L;
-        this.memberId = -1L;
-        this.grade = MemberGrade.None;
-        this.joinTime = null;
-        this.status = JoinStatus.Waiting;
-        this.statusChangeTime = timeStruct;
-        this.level = 0;
-        this.mine = true;
-        this.nickName = "";
-        this.profileImage = "";
-        this.levelImage = "";
-        this.countryId = -1L;
-        this.countryName = "";
-        this.celebId = -1L;
-        this.celebName = "";
-        this.celebThumbnail = "";
-        this.galnenorCount = 0L;
-        this.beManager = false;
-        this.hasReport = false;
-        this.userId = -1L;
-        this.isDrop = false;
-        this.isWithdrawn = false;
-    }
-
-    /**
+        Intrinsics.checkNotNullParameter(this.statusChangeTime, "statusChangeTime");
+    }
+
+    /**
+     * The only place where the defaults are written. No field is required, so every mask is valid.
      * Bit n (value 1 << n) keeps argument n; a clear bit stores the default and ignores the
-     * argument. For example, seen0 = 257 sets bits 0 and 8, so the passed id and mine are kept;
+     * argument. For example, seen0 = 257 sets SEEN_ID and SEEN_MINE, which are bits 0 and 8, so the
+     * passed id and mine are kept;
      * with bit 8 clear, mine would be true whatever was passed.
      */
     public NetworkCommunityMember(int seen0, long id, long communityId, long memberId, MemberGrade grade, Instant joinTime, JoinStatus status, Instant statusChangeTime, int level, boolean mine, String nickName, String profileImage, String levelImage, long countryId, String countryName, long celebId, String celebName, String celebThumbnail, long galnenorCount, boolean beManager, boolean hasReport, long userId, boolean isDrop, boolean isWithdrawn) {
-        if ((seen0 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0, NetworkCommunityMemberSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((seen0 & 1) == 0) {
-            this.id = -1L;
-        } else {
-            this.id = id;
-        }
-        if ((seen0 & 2) == 0) {
-            this.communityId = -1L;
-        } else {
-            this.communityId = communityId;
-        }
-        if ((seen0 & 4) == 0) {
-            this.memberId = -1L;
-        } else {
-            this.memberId = memberId;
-        }
+        this.id = (seen0 & SEEN_ID) == 0 ? -1L : id;
+        this.communityId = (seen0 & SEEN_COMMUNITY_ID) == 0 ? -1L : communityId;
+        this.memberId = (seen0 & SEEN_MEMBER_ID) == 0 ? -1L : memberId;
         // Bit 3 (value 8) is grade; when it is clear, MemberGrade.None is stored, not the Member
         // default that NetworkCommunity uses.
-        this.grade = (seen0 & 8) == 0 ? MemberGrade.None : grade;
-        if ((seen0 & 16) == 0) {
-            this.joinTime = null;
-        } else {
-            this.joinTime = joinTime;
-        }
-        this.status = (seen0 & 32) == 0 ? JoinStatus.Waiting : status;
-        this.statusChangeTime = (seen0 & 64) == 0 ? ZeroIds.zeroId : statusChangeTime;
-        if ((seen0 & 128) == 0) {
-            this.level = 0;
-        } else {
-            this.level = level;
-        }
+        this.grade = (seen0 & SEEN_GRADE) == 0 ? MemberGrade.None : grade;
+        this.joinTime = (seen0 & SEEN_JOIN_TIME) == 0 ? null : joinTime;
+        this.status = (seen0 & SEEN_STATUS) == 0 ? JoinStatus.Waiting : status;
+        this.statusChangeTime = (seen0 & SEEN_STATUS_CHANGE_TIME) == 0 ? ZeroIds.zeroId : statusChangeTime;
+        this.level = (seen0 & SEEN_LEVEL) == 0 ? 0 : level;
         // Bit 8 (value 256) is mine; when it is clear, true is stored.
-        this.mine = (seen0 & 256) == 0 ? true : mine;
-        if ((seen0 & 512) == 0) {
-            this.nickName = "";
-        } else {
-            this.nickName = nickName;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.profileImage = "";
-        } else {
-            this.profileImage = profileImage;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.levelImage = "";
-        } else {
-            this.levelImage = levelImage;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.countryId = -1L;
-        } else {
-            this.countryId = countryId;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.countryName = "";
-        } else {
-            this.countryName = countryName;
-        }
-        if ((seen0 & 16384) == 0) {
-            this.celebId = -1L;
-        } else {
-            this.celebId = celebId;
-        }
-        if ((seen0 & 32768) == 0) {
-            this.celebName = "";
-        } else {
-            this.celebName = celebName;
-        }
-        if ((seen0 & 65536) == 0) {
-            this.celebThumbnail = "";
-        } else {
-            this.celebThumbnail = celebThumbnail;
-        }
+        this.mine = (seen0 & SEEN_MINE) == 0 ? true : mine;
+        this.nickName = (seen0 & SEEN_NICK_NAME) == 0 ? "" : nickName;
+        this.profileImage = (seen0 & SEEN_PROFILE_IMAGE) == 0 ? "" : profileImage;
+        this.levelImage = (seen0 & SEEN_LEVEL_IMAGE) == 0 ? "" : levelImage;
+        this.countryId = (seen0 & SEEN_COUNTRY_ID) == 0 ? -1L : countryId;
+        this.countryName = (seen0 & SEEN_COUNTRY_NAME) == 0 ? "" : countryName;
+        this.celebId = (seen0 & SEEN_CELEB_ID) == 0 ? -1L : celebId;
+        this.celebName = (seen0 & SEEN_CELEB_NAME) == 0 ? "" : celebName;
+        this.celebThumbnail = (seen0 & SEEN_CELEB_THUMBNAIL) == 0 ? "" : celebThumbnail;
         // Bit 17 (value 131072) is galnenorCount.
-        this.galnenorCount = (131072 & seen0) == 0 ? 0L : galnenorCount;
-        if ((262144 & seen0) == 0) {
-            this.beManager = false;
-        } else {
-            this.beManager = beManager;
-        }
-        if ((524288 & seen0) == 0) {
-            this.hasReport = false;
-        } else {
-            this.hasReport = hasReport;
-        }
-        if ((1048576 & seen0) == 0) {
-            this.userId = -1L;
-        } else {
-            this.userId = userId;
-        }
-        if ((2097152 & seen0) == 0) {
-            this.isDrop = false;
-        } else {
-            this.isDrop = isDrop;
-        }
+        this.galnenorCount = (seen0 & SEEN_GALNENOR_COUNT) == 0 ? 0L : galnenorCount;
+        this.beManager = (seen0 & SEEN_BE_MANAGER) == 0 ? false : beManager;
+        this.hasReport = (seen0 & SEEN_HAS_REPORT) == 0 ? false : hasReport;
+        this.userId = (seen0 & SEEN_USER_ID) == 0 ? -1L : userId;
+        this.isDrop = (seen0 & SEEN_IS_DROP) == 0 ? false : isDrop;
         // Bit 22 (value 4194304) is isWithdrawn, the last field, so no bit above 22 is read.
-        if ((seen0 & 4194304) == 0) {
-            this.isWithdrawn = false;
-        } else {
-            this.isWithdrawn = isWithdrawn;
-        }
+        this.isWithdrawn = (seen0 & SEEN_IS_WITHDRAWN) == 0 ? false : isWithdrawn;
     }
 
     /**
